Several methods in the Elasticsearch client take detours around the types they work with. The AWS signer casts a raw context attribute to get the target host and casts the request three times to reach its body. The node listing copies field names into a throwaway list just to stream them. The shard listing sorts a full copy of every shard's copies with an inverted-boolean comparator only to pick one. The aggregation paging maps an Optional through a class cast. I want these written in the direct form the libraries already offer, with identical results, so the intent is readable.

The client has grown a handful of small workarounds that obscure what each method means. None of them is a bug on well-formed input. Each one makes a reader stop and decode a cast, a copy or an inverted comparison before they can see the intent. I want to replace each with the form the surrounding libraries already provide, and keep behaviour identical.

Start with the AWS signing interceptor. It rebuilds the absolute URI from `((HttpHost) context.getAttribute(HttpCoreContext.HTTP_TARGET_HOST)).toURI()`. That is a lookup by attribute name followed by an unchecked cast. HttpCoreContext already has `adapt(context)`, which returns a typed view with `getTargetHost()` returning an HttpHost. The attribute it reads is the same one, so the resulting URI is the same. Once the cast goes, the HttpHost import has no other use and can go too.

Further down the same interceptor, the body check casts `request` to HttpEntityEnclosingRequest three times: once in the `instanceof` guard, once to test the entity for null, and once to read it. I want one expression that yields the entity when the request can carry one and null otherwise, followed by a single null check. That needs the HttpEntity import. The behaviour is unchanged. A GET has no entity and is signed with no payload. A POST with a body has it read into memory and handed to the signer. A POST whose entity is null is still treated like a GET. The existing comment about reading the body into memory stays accurate.

In getIndexes the array returned by `getIndices()` is wrapped in `List.of` only so that `ImmutableList.sortedCopyOf` has an Iterable. That is two copies where one stream does the job. Streaming the array, sorting it and collecting with `toImmutableList` is the same shape getAliases right below already uses, so the two listing methods read alike. Both forms fail with a NullPointerException on a null element, so nothing changes there. The result is the same sorted, immutable list.

getNodes carries a comment apologising for its own idiom: the field names are copied into a list because `fieldNames()` gives an iterator. Then each name is looked up again with `nodes.get(id)`. Jackson's `fields()` iterates the entries directly, and Guava's `Streams.stream` turns an iterator into a stream without the intermediate copy. Guava is already on the classpath through ImmutableList, and `toImmutableList` needs the same Guava generation as Streams, so no new dependency is involved. Iterating entries also removes the second lookup by key. The entry order matches the field-name order, so NodesSystemTable, which loops over `getNodes()`, sees the same nodes in the same order.

For example, given a nodes object with two keys, `n1` and `n2`, each with an `http.publish_address`, the present code copies ["n1", "n2"], streams them and looks each up again. The new code streams the two entries and yields Node("n1", its address) and Node("n2", its address). The result is the same two Node objects in the same order.

getSearchShards has the most convoluted idiom. For each shard, the present loop builds `ImmutableList.sortedCopyOf` of all copies using `Comparator.comparing((JsonNode node) -> !node.get("primary").asBoolean())`. The comment has to explain that false sorts before true, so primaries come first. The loop then walks the sorted list and breaks at the first STARTED copy. The actual rule is simpler: take the started primary, or else the first started copy in the listed order, or nothing. I want the code to say exactly that. I filter the copies to the started ones, look for a primary among them with `findFirst`, fall back to the first started copy with `Optional.or`, and add a Shard if anything was found.

Checking that the rule matches on the comment's example: copies [replica STARTED on n2, primary INITIALIZING on n1]. Today the sort puts the primary first, the loop skips it as not started and takes the replica on n2. With the new code only the replica passes the started filter, no started primary exists, and the fallback picks the replica on n2. The other interesting case is [replica STARTED on n2, primary STARTED on n1]. The sort puts the primary first and it is started, so today n1 is chosen. The new code finds the started primary directly and also chooses n1. When no copy is started, both versions add nothing for that shard. With two started replicas and no started primary, the stable sort keeps the listed order, so today takes the first one, and `findFirst` on the filtered stream does the same.

One difference appears only on malformed input. Today every copy's `primary` field is read during the sort, and `state` is read only until the first started copy. Now every copy's `state` is read, and `primary` is read only on started copies. A copy missing one of these fields could therefore fail at a slightly different point. Elasticsearch always sends both fields on every copy in this response, so I do not treat this as a behaviour change. The null address for a node absent from the `addresses` map is untouched, because the Shard construction is the same expression. Comparator has no other use in the class once this loop changes, so its import goes. `Optional.or` needs Java 9, and the class already relies on `Map.of`, so the language level is sufficient.

The last detour is in nextBuckets. It takes an `Optional<CompositeAggregationBuilder>` and has to call `.map(AggregationBuilder.class::cast)` before passing it on, because beginAggregationSearch declares `Optional<AggregationBuilder>` and generics are invariant. The cast exists only to satisfy that signature. Declaring the parameter as `Optional<? extends AggregationBuilder>` lets the composite builder pass straight through. `source::aggregation` still accepts it as a consumer, since `aggregation` takes any AggregationBuilder. This widening is source compatible: ElasticsearchAggregatePageSource calls beginAggregationSearch, and whatever Optional it passes today still matches. The erased signature is unchanged. The after-key mutation on the caller's builder remains as before, because the same Optional instance is forwarded.

I considered a few alternatives and rejected them. I could have kept the sort in getSearchShards but written the comparator with `Comparator.comparing(...).reversed()`, or used `min`. That still sorts or compares where the real intent is "primary if started, else any started", and `min` over a reversed boolean key is no easier to read than the current form. For the signer, copying the entity into a local after the `instanceof` check would remove one cast but keep the nested condition. Resolving the entity in one expression keeps a single flat null check, which matches the existing comment about requests with and without a body.

Comments need updating wherever the idiom they explained is gone. The apology about `fieldNames` becomes unnecessary. The comment about false sorting before true is rewritten to state the selection rule, keeping the INITIALIZING example because it still holds. The comments on the signer and on getIndexes still describe the new lines correctly, so they stay.

For tests, I want getSearchShards covered by a shard whose primary is started alongside a started replica (expect the primary's node), a shard whose only started copy is a replica listed after an unstarted primary (expect the replica), and a shard with no started copy (expect it omitted). getNodes should be checked for order and addresses against a two-node response. For the signer, a POST with a body and a GET without one should both produce an Authorization header, confirming that the adapted target host and the single entity lookup behave as before.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Streams;
 import com.huawei.hetu.elasticsearch.AwsSecurityConfig;
 import com.huawei.hetu.elasticsearch.KerberosSecurityConfig;
 
@@ -29,7 +30,6 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,8 +43,8 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
-import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.auth.AuthSchemeProvider;
 
@@ -172,7 +172,7 @@
         return (request, context) -> {
             // The request line holds only the path and query, so the absolute URI is rebuilt from
             // the target host kept in the HTTP context.
-            URI uri = URI.create(((HttpHost) context.getAttribute(HttpCoreContext.HTTP_TARGET_HOST)).toURI()).resolve(request.getRequestLine().getUri());
+            URI uri = URI.create(HttpCoreContext.adapt(context).getTargetHost().toURI()).resolve(request.getRequestLine().getUri());
             SdkHttpFullRequest.Builder signable = SdkHttpFullRequest.builder()
                     .method(SdkHttpMethod.fromValue(request.getRequestLine().getMethod()))
                     .protocol(uri.getScheme())
@@ -185,8 +185,9 @@
             Arrays.stream(request.getAllHeaders()).forEach(header -> signable.appendHeader(header.getName(), header.getValue()));
             // A request body is read into memory so the signer can hash it; requests without one
             // are signed with no payload.
-            if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
-                byte[] body = EntityUtils.toByteArray(((HttpEntityEnclosingRequest) request).getEntity());
+            HttpEntity entity = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+            if (entity != null) {
+                byte[] body = EntityUtils.toByteArray(entity);
                 signable.contentStreamProvider(() -> new ByteArrayInputStream(body));
             }
             // Each header of the signed request, including the new signature headers, is written
@@ -234,8 +235,10 @@
     {
         // Lenient open expansion matches only open indexes and does not fail when none exist; the
         // names are returned sorted.
-        return ImmutableList.sortedCopyOf(List.of(execute(ElasticsearchErrorCode.ELASTICSEARCH_CONNECTION_ERROR,
-                () -> getClient().indices().get(new GetIndexRequest("*").indicesOptions(IndicesOptions.lenientExpandOpen()), RequestOptions.DEFAULT)).getIndices()));
+        return Arrays.stream(execute(ElasticsearchErrorCode.ELASTICSEARCH_CONNECTION_ERROR,
+                () -> getClient().indices().get(new GetIndexRequest("*").indicesOptions(IndicesOptions.lenientExpandOpen()), RequestOptions.DEFAULT)).getIndices())
+                .sorted()
+                .collect(ImmutableList.toImmutableList());
     }
 
     public List<String> getAliases()
@@ -261,10 +264,8 @@
         // The nodes object is keyed by node id; each entry's http.publish_address is the node's
         // HTTP address.
         JsonNode nodes = get("/_nodes/http").get("nodes");
-        // The field names are copied into a list first because fieldNames gives an iterator, not a
-        // stream.
-        return ImmutableList.copyOf(nodes.fieldNames()).stream()
-                .map(id -> new Node(id, nodes.get(id).get("http").get("publish_address").asText()))
+        return Streams.stream(nodes.fields())
+                .map(node -> new Node(node.getKey(), node.getValue().get("http").get("publish_address").asText()))
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -277,15 +278,17 @@
         Map<String, String> addresses = getNodes().stream().collect(ImmutableMap.toImmutableMap(Node::getId, Node::getAddress));
         ImmutableList.Builder<Shard> shards = ImmutableList.builder();
         for (JsonNode copies : get("/" + index + "/_search_shards").get("shards")) {
-            // Copies are sorted primaries first (false sorts before true), and the first STARTED
-            // one is taken. E.g. [replica STARTED on n2, primary INITIALIZING on n1] picks the
-            // replica on n2. A shard with no started copy is left out.
-            for (JsonNode copy : ImmutableList.sortedCopyOf(Comparator.comparing((JsonNode node) -> !node.get("primary").asBoolean()), copies)) {
-                if (copy.get("state").asText().equals("STARTED")) {
-                    shards.add(new Shard(copy.get("index").asText(), copy.get("shard").asInt(), addresses.get(copy.get("node").asText())));
-                    break;
-                }
-            }
+            // The started primary is taken, or else the first started copy in the listed order.
+            // E.g. [replica STARTED on n2, primary INITIALIZING on n1] picks the replica on n2. A
+            // shard with no started copy is left out.
+            List<JsonNode> started = Streams.stream(copies)
+                    .filter(copy -> copy.get("state").asText().equals("STARTED"))
+                    .collect(ImmutableList.toImmutableList());
+            started.stream()
+                    .filter(copy -> copy.get("primary").asBoolean())
+                    .findFirst()
+                    .or(() -> started.stream().findFirst())
+                    .ifPresent(copy -> shards.add(new Shard(copy.get("index").asText(), copy.get("shard").asInt(), addresses.get(copy.get("node").asText()))));
         }
         return shards.build();
     }
@@ -420,7 +423,7 @@
     /**
      * A scroll whose first response holds the aggregation's buckets.
      */
-    public SearchResponse beginAggregationSearch(String index, QueryBuilder query, Optional<AggregationBuilder> aggregationBuilder, Optional<List<String>> fields, List<String> documentFields, Optional<String> sort, OptionalLong limit)
+    public SearchResponse beginAggregationSearch(String index, QueryBuilder query, Optional<? extends AggregationBuilder> aggregationBuilder, Optional<List<String>> fields, List<String> documentFields, Optional<String> sort, OptionalLong limit)
     {
         SearchSourceBuilder source = new SearchSourceBuilder().query(query);
         aggregationBuilder.ifPresent(source::aggregation);
@@ -436,7 +439,7 @@
         // later searches. E.g. passing the previous page's last key returns the buckets that
         // follow it.
         aggregationBuilder.ifPresent(builder -> builder.aggregateAfter(afterKey));
-        return beginAggregationSearch(index, query, aggregationBuilder.map(AggregationBuilder.class::cast), fields, documentFields, sort, limit);
+        return beginAggregationSearch(index, query, aggregationBuilder, fields, documentFields, sort, limit);
     }
 
     private SearchResponse search(SearchRequest request)
